Chemist sub-segment saves are handed to the background scheduler independently, so nothing guarantees they reach the database in the order they were requested. A bulk save requested first can land after a newer single save for the same chemist and bring outdated rows back. Two quick saves for one chemist can also finish the wrong way round. Whatever was requested last should be what the screens end up reading. Please make bulk and single saves take effect strictly in request order, still on the background scheduler, with the existing public methods unchanged for callers.

Both public save methods do the same thing today. Each builds its own DatabaseExecutor from the database, subscribes it on SchedulerProvider.io(), and calls its insert helper from the subscriber. The two subscriptions know nothing about each other. Request order survives only if the scheduler happens to run the work that way, and an io scheduler is most likely backed by several threads, so I can't count on it.

This matters because the two kinds of save touch the same rows with different semantics. The single save goes through replaceByDoctorId, so it states what the complete set for one id should be. The bulk save uses insertAll, which by its name only adds or overwrites and does not clear what was there. The chemist list repository requests both kinds on the shared instance, so a refresh of the whole list and an update of one chemist can overlap.

Take chemist 42. A bulk save is requested with a list where 42 has sub-segments A and B, and then a single save for 42 with only B. Under the present lines, if the single save gets its thread first, the table holds B, and then the bulk insert puts A back. The result contains A although the newest request said otherwise, and getChemistSegments(42) delivers it. With the new lines the bulk write is queued first and the replacement second, so the replacement always runs last and 42 ends with B. Likewise, two single saves for 42 carrying A and then B can today finish with A; afterwards they finish with B.

I want the order fixed at the moment a save is requested, not when a worker thread picks it up. Merely putting a lock around the insert helpers would not do that: it stops overlap, but whichever thread reaches the lock first still wins. So each save first goes into pendingWrites, a first-in first-out queue, on the calling thread, and only then is the background work subscribed. The worker takes writeLock and runs whatever is at the head of the queue, whether or not it is the save that triggered that worker.

The alternative would be a dedicated single-thread scheduler. That would also give order, but it would move these writes off SchedulerProvider.io(), which the class deliberately uses and which is probably the point where threads get swapped for tests. Keeping DatabaseExecutor and that scheduler as they are leaves the threading choice where it already lives. The cost is that an io thread may wait on writeLock while another writes; since these are database writes that probably queue up lower down anyway, I accept that.

The worker drains the queue until it is empty instead of taking exactly one entry. Later workers may then find nothing to do, which is harmless, because poll returns null and the loop never starts. Draining also means a save can't sit one step behind if some earlier subscription never emits. Both the poll and the write must happen under the lock; polling outside it would let two threads take neighbouring entries and race again.

Failures need a little thought. A write is removed from the queue before it runs, so one that throws isn't retried and can't block the queue. The exception leaves the synchronized block, the lock is released, and it reaches the subscription as it does now, still with no error handler. What differs is that it may surface through the subscription of another save, because that worker may be the one running it. Entries behind the failed one stay queued: each save brings its own subscription, and a failed run uses up one subscription and at least one entry, so one is still due for whatever remains.

When two threads request saves at the same instant there is no meaningful order between them, and the concurrent queue simply picks one. Mapping from the DTOs still happens inside the write, so a caller that changes a DTO after requesting the save gets no new protection, and I leave that alone. The CheckResult suppression moves to the one method that now subscribes, and the header comment has to describe the ordering.

A test should put a scheduler behind SchedulerProvider.io() whose workers can be released in a chosen order. It should request the bulk save and then the single save for 42, release the second worker first, and check that insertAll comes before replaceByDoctorId. A second case should swap the requests and expect the opposite order. A third should make the first of two writes throw and confirm that the second is still written once its worker runs.

@@ -2,8 +2,9 @@
  * Keeps chemist sub-segments as ProjectRecord rows, mapped from ChemistDTO by
  * ChemistSubSegmentMapper. A bulk save writes the rows for a whole DTO list with insertAll. A
  * single save replaces the rows for one id, and the read returns those rows as LiveData. Writes
- * are wrapped in a DatabaseExecutor subscribed on SchedulerProvider.io(), and one lazily built
- * instance serves every caller.
+ * are queued in the order they are requested and carried out one at a time by a DatabaseExecutor
+ * subscribed on SchedulerProvider.io(). One lazily built instance serves every caller, so the
+ * order holds across all of them.
  */
 package app.repository;
 
@@ -17,6 +18,8 @@
 import threading.SchedulerProvider;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.model2.ProjectRecord;
 
@@ -29,6 +32,15 @@
     // Singleton
     private static ChemistSegmentCache instance;
     private final AppDatabase database;
+    // Saves that were requested but not yet written, oldest first.
+    private final Queue<SegmentWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+    // Held while saves are taken from the queue and written, so only one thread does so at a time.
+    private final Object writeLock = new Object();
+
+    // One requested save, bulk or single, waiting for its turn.
+    private interface SegmentWrite {
+        void writeTo(AppDatabase database);
+    }
 
     private ChemistSegmentCache(final AppDatabase database) {
         this.database = database;
@@ -59,26 +71,42 @@
         database.chemistSegmentDao().replaceByDoctorId(id, ChemistSubSegmentMapper.extractSubSegments(dto));
     }
 
+    private void runPendingWrites(AppDatabase database) {
+        // Taking a save from the queue and writing it both happen under the lock. Otherwise two
+        // threads could take neighbouring saves and still finish them in the wrong order. A save
+        // leaves the queue before it runs, so one that throws does not block those behind it.
+        synchronized (writeLock) {
+            SegmentWrite write = pendingWrites.poll();
+            while (write != null) {
+                write.writeTo(database);
+                write = pendingWrites.poll();
+            }
+        }
+    }
+
     public LiveData<List<ProjectRecord>> getChemistSegments(final Long id) {
         return database.chemistSegmentDao().loadByDoctorId(id);
     }
 
+    public void saveChemistSegments(final List<ChemistDTO> dtoList) {
+        enqueueWrite(database -> insertChemistSegments(dtoList, database));
+    }
+
+    public void saveChemistSegment(final Long id, final ChemistDTO dto) {
+        enqueueWrite(database -> insertChemistSegment(id, dto, database));
+    }
+
     @SuppressLint("CheckResult")
-    public void saveChemistSegments(final List<ChemistDTO> dtoList) {
+    private void enqueueWrite(final SegmentWrite write) {
+        // The save is queued on the calling thread, which fixes its place before any background
+        // thread is involved. The thread that runs next may write this save or an earlier one.
+        pendingWrites.add(write);
         // The lambda parameter shadows the field and receives the database emitted by the
         // executor.
         DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
         flowable
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> insertChemistSegments(dtoList, database));
-    }
-
-    @SuppressLint("CheckResult")
-    public void saveChemistSegment(final Long id, final ChemistDTO dto) {
-        DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
-        flowable
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> insertChemistSegment(id, dto, database));
+                .subscribe(database -> runPendingWrites(database));
     }
 
 }
